The two horizontal rows in the TV page header, picked items and live TV channels, lose their place whenever the header is bound again. A user who has swiped along a row finds it back at its first entry after scrolling down the program list and returning, or after any data update that redraws the header. Each row should stay where the user left it. A row that was empty in between should begin at its start, and a screen that loads fresh content should be able to ask for both rows to start over the next time the header is bound.

The cause is plain in the header binding. For a non-empty pickOutList it creates a fresh LinearLayoutManager and hands it to the inner RecyclerView, and the live TV row does the same with liveTvInfo. In a LinearLayoutManager the scroll position belongs to the manager and its laid-out children, so replacing the manager throws the position away. The comment on the picked row even says that nothing from a previous bind is reused, which is exactly what the user notices.

Take a picked row of ten items, swiped until item 4 is the first one showing, with 30 pixels of it cut off at the left. Under the present code the next header bind installs a manager that knows nothing of this, and the row lays out from item 0 at offset 0. With the position carried over, the old manager reports anchor 4 with offset -30, the new one receives that, and the row lays out with item 4 in the same place. A row nobody has touched reports anchor 0 and looks the same as it does today.

The most obvious alternative is to build the manager and the inner adapter only once per header holder and refill the adapter on later binds. I decide against it because it changes more than the position: I would have to clear the inner adapters, and think about how their notifications animate and whether ItemClickSupport should still be attached each time. It also fails when the outer list binds a second header holder, which RecyclerView may do for a change animation, because the position would stay behind in the first holder.

Another route is a scroll listener that records an index and an offset. That means one more listener per row, care not to stack them up on every bind, and my own arithmetic for the offset. LinearLayoutManager already offers this as onSaveInstanceState and onRestoreInstanceState, which capture the first child and its pixel offset together, so I prefer to use those.

So the adapter remembers the manager last given to each row, in mPickedRowManager and mLiveTvRowManager. A small private helper, createRowManager, builds the usual horizontal, non-reversed manager and, if there is a previous one, copies its state across. The order matters: the old manager must be asked while it is still attached to its RecyclerView, since once replaced it has no children left to report. Both rows therefore call the helper before setLayoutManager. Keeping the reference in the adapter, not the holder, is what makes the position survive a switch of holder.

Two binds in quick succession, with no layout between them, are worth checking. The second bind asks a manager that has not laid anything out yet, but LinearLayoutManager returns the state it is still waiting to apply, so the position is passed along and not lost. If no state was ever captured, the saved state carries no valid anchor and the row simply starts at its first item.

The list can also change between binds. If the row above shrinks from ten items to three, anchor 4 is out of range, and LinearLayoutManager drops it and starts from the beginning, so no clamping is needed here. If the list keeps its length but holds other entries, the row stays at the same index. I accept that, because the row has no dependable way to match old entries to new ones. When a list is empty the section is hidden, and I forget the remembered manager there, so a row that comes back later starts at its first item and does not inherit a stale index.

Keeping the position is not always right, though. After a deliberate reload the screen may well want both rows at the left again. I add resetRowPositions for that, which only forgets both managers. It takes effect at the next header bind and does not trigger one itself, so it can be called just before the new data is set without an extra redraw. Whether the TV page should call it on pull to refresh still has to be decided there; nothing breaks if it never does.

Clicks are not touched. The rows keep their ids, and the inner adapters are still refilled from the full lists on every bind, so a reported position means the same index as before. That matters because the TV page looks up the clicked channel through getHeader().getLiveTvInfo(). The constructor and the listener setter stay as they are as well, so existing callers need no change. The comment about nothing being reused becomes false and needs rewording.

A test should lay out the header with enough items to scroll, move each row, rebind the header and compare the first visible position and its offset, once for each row so that mixing up the two fields would show. Further cases are a shorter list, which should start at 0; a list that goes empty and then fills again, also 0; and a call to resetRowPositions followed by a rebind, which should bring both rows to 0, while the same call without a rebind should leave them where they are.

@@ -4,7 +4,8 @@
  * horizontal row of live TV channels. Each section is hidden when its list is empty. Program items
  * fill the rows below the header, and each is labelled as live or on demand. Clicks from the two
  * inner rows and from the "more" button all go to one FMHeadChildItemClickListener, which must be
- * set for any of them to have an effect.
+ * set for any of them to have an effect. The two inner rows keep their scroll position when the
+ * header is bound again, until resetRowPositions() is called or the row's list becomes empty.
  */
 package com.evmetro.znj.radio.broadcast.adapter;
 
@@ -69,8 +70,28 @@
      */
     private final int LIVE = 1;
 
+    /**
+     * Layout manager last given to the picked row, or null when the row should start at its first
+     * item. It is held here and not in the header holder, so that the scroll position survives
+     * when another holder is bound.
+     */
+    private LinearLayoutManager mPickedRowManager;
+    /**
+     * The same for the live TV row.
+     */
+    private LinearLayoutManager mLiveTvRowManager;
+
     public FMTVAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes both inner rows start at their first item the next time the header is bound. It does
+     * not rebind the header itself, so call it before setting the new data.
+     */
+    public void resetRowPositions() {
+        mPickedRowManager = null;
+        mLiveTvRowManager = null;
     }
 
     @Override
@@ -150,18 +171,19 @@
             List<AdInfo> pickOutList = mgbfmitem.getPickOutList();
             if(ListUtils.isEmpty(pickOutList)){
                 fmHeadViewHolder.llCarefull.setVisibility(View.GONE);
+                // A row that comes back after being empty starts at its first item.
+                mPickedRowManager = null;
             }else {
                 // Each bind builds a new layout manager and a new adapter for the inner row, and
-                // calls ItemClickSupport.addTo again. Nothing from a previous bind of this row is
-                // reused.
+                // calls ItemClickSupport.addTo again. Only the scroll position is carried over
+                // from the previous bind of this row.
                 fmHeadViewHolder.llCarefull.setVisibility(View.VISIBLE);
                 RecyclerView mCarefullyContentRecyclerView = fmHeadViewHolder.mPullCarefullyContentRecyclerView.getRefreshableView();
                 // The fixed id lets the listener, which receives this RecyclerView as its view,
                 // tell a picked-item click from a live TV click.
                 mCarefullyContentRecyclerView.setId(R.id.rv_selected_content);
-                // Horizontal and not reversed, so items run left to right in list order.
-                LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-                mCarefullyContentRecyclerView.setLayoutManager(manager);
+                mPickedRowManager = createRowManager(mPickedRowManager);
+                mCarefullyContentRecyclerView.setLayoutManager(mPickedRowManager);
                 SelectedTvContentAdapter scAdapter = new SelectedTvContentAdapter(mContext);
                 mCarefullyContentRecyclerView.setAdapter(scAdapter);
                 ItemClickSupport.addTo(mCarefullyContentRecyclerView).setOnItemClickListener(this);
@@ -172,14 +194,15 @@
             List<GbVideoLiveItem.DataBean> liveTvInfo = mgbfmitem.getLiveTvInfo();
             if (ListUtils.isEmpty(liveTvInfo)){
                 fmHeadViewHolder.mConstraintLayout.setVisibility(View.GONE);
+                mLiveTvRowManager = null;
             }else {
                 fmHeadViewHolder.mConstraintLayout.setVisibility(View.VISIBLE);
                 RecyclerView mLiveTvRecyclerView = fmHeadViewHolder.mPullLiveTvRecyclerView.getRefreshableView();
                 // Same scheme as the picked row, with its own id so that the listener can tell the
                 // live TV row apart.
                 mLiveTvRecyclerView.setId(R.id.rv_live_tv);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-                mLiveTvRecyclerView.setLayoutManager(manager);
+                mLiveTvRowManager = createRowManager(mLiveTvRowManager);
+                mLiveTvRecyclerView.setLayoutManager(mLiveTvRowManager);
                 FmLiveTvAdapter fmLiveTvAdapter = new FmLiveTvAdapter(mContext);
                 mLiveTvRecyclerView.setAdapter(fmLiveTvAdapter);
                 ItemClickSupport.addTo(mLiveTvRecyclerView).setOnItemClickListener(this);
@@ -206,6 +229,22 @@
         if (mHeadChildItemClickListener != null){
             mHeadChildItemClickListener.onItemClick(recyclerView, position);
         }
+    }
+
+    /**
+     * Builds the layout manager for one inner row and moves it to the scroll position of previous,
+     * the manager the row had before, which may be null. Call it before previous is replaced on
+     * its RecyclerView, because a detached manager no longer knows its position.
+     */
+    private LinearLayoutManager createRowManager(LinearLayoutManager previous) {
+        // Horizontal and not reversed, so items run left to right in list order.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        if (previous != null){
+            // A position beyond the end of a shorter list is ignored by the layout manager, and
+            // the row then starts at its first item.
+            manager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        return manager;
     }
 
 
